When fetching the server addresses at startup fails, the SDK always pops up its own "网络连接失败,请检查网络!" dialog in addition to reporting onInitFailure. Games that already show their own network error screen end up with two competing messages. They also have no way to trigger the same retry from their own UI, because only the dialog's OK button can rerun startup with the remembered Activity and listener. We need an opt-out for the built-in dialog, off only when the game asks for it, and a public way to retry initialisation just as the dialog does.

Right now a failed address request has two outcomes, and they always come together. Both the JSONException branch and onResponseFailure call showTip(context) first and then listener.onInitFailure("当前网络连接失败"). The caller cannot opt out of the first one. showTip puts up an OK-only dialog, and its click handler reruns onCreate(activity, listener) only when both stored fields are non-null. That handler is the only place in the class that uses those stored fields to restart startup, so a game that wants its own "retry" button has nothing to call.

The decision to show the dialog belongs to the game, so I want a boolean on the singleton. It defaults to true, which keeps today's behaviour for every existing integration. A setter, setShowRetryDialog, lets the game turn it off before or after onCreate. The flag is read only at failure time, so switching it between a failure and a retry takes effect on the next failure.

For the retry itself I am moving the body of the dialog's click handler into a public retryInit method. The dialog then calls that method, so the two paths cannot drift apart. retryInit keeps the existing guard exactly: when listener or activity is still null it does nothing. It returns false in that case and true after rerunning onCreate, so the game can tell whether anything happened. I considered an overload of onCreate instead. But the game may no longer hold the Activity or listener at the point where it wants to retry, and the class already remembers them for exactly this reason.

The two duplicated failure blocks become one private helper, reportRequestFailure(context, listener). It shows the dialog only when the flag is set, then calls onInitFailure with the same text as before. The order stays dialog first, then callback, and when the dialog is shown nothing differs from today. I name the helper so it cannot be mistaken for a member of the anonymous WXHttpListener. The unqualified call from inside that anonymous class resolves to the enclosing class. The comment above the JSON catch says a malformed response gets "both the retry dialog and onInitFailure", which is no longer always true, so I will reword it to say the dialog is shown unless the game has turned it off.

Some paths deliberately stay as they are. A refused READ_PHONE_STATE permission never showed the dialog and still reports "权限授权失败". A missing address still reports "WXApplication config error" at once, with no request and no dialog. The flag only governs the network and parse failure paths that already showed the dialog.

There are two edge cases. If the game called onCreate with a null listener, retryInit returns false and does nothing, just as the dialog's click did. Another: calling retryInit while a request is still in flight starts a second request, the same as tapping OK twice would. I am not adding in-flight tracking here, since that is a separate concern. Every retry also reruns WXControlCenter.init() and onCreate(activity), as the onCreate comment already says.

Two examples. With default settings, a server response of {"url_address":{"general_url":"a"}} makes getString("pay_url") throw. Today that shows the dialog and calls onInitFailure("当前网络连接失败"), and after the change it does exactly the same. If the game first calls setShowRetryDialog(false), the same response produces only onInitFailure("当前网络连接失败") and no dialog. A later retryInit() then reruns onCreate with the stored Activity and listener and sends the address request again. Before onCreate has ever run, retryInit() returns false.

Existing tests that drive onCreate and onRequestPermissionsResult keep their behaviour because the default is true. New tests should pin down three things. With the flag off, a failed request reports onInitFailure and shows no dialog. retryInit returns false before onCreate and true afterwards, and it issues a new request. Tapping the dialog's OK still retries when the flag is on.

@@ -59,6 +59,11 @@
      */
     private Activity activity = null;
     private WXInitListener listener = null;
+    /**
+     * Whether a failed address request shows the retry dialog. Games with their own network
+     * error screen can turn it off and call retryInit themselves.
+     */
+    private boolean showRetryDialog = true;
 
     private WXCommPlatform() {
     }
@@ -86,6 +91,26 @@
         requestURL(activity, listener);
     }
 
+    /**
+     * Turns the network-failure retry dialog on or off; it is on by default. With it off a failed
+     * address request only reports onInitFailure, and the game can call retryInit when it wants
+     * to try again.
+     */
+    public void setShowRetryDialog(boolean show) {
+        this.showRetryDialog = show;
+    }
+
+    /**
+     * Reruns startup with the Activity and listener from the last onCreate, just as the retry
+     * dialog does. Returns false and does nothing while either stored value is still null.
+     */
+    public boolean retryInit() {
+        if (listener == null || activity == null)
+            return false;
+        onCreate(activity, listener);
+        return true;
+    }
+
 
     public void login(Activity activity, WXLoginListener loginListener) {
         WXControlCenter.getInstance().login(activity, loginListener);
@@ -225,10 +250,20 @@
 
             @Override
             public void onClick() {
-                if (listener != null && activity != null)
-                    onCreate(activity, listener);
+                retryInit();
             }
         });
+    }
+
+    /**
+     * Shared handling for a failed or malformed address response: the retry dialog when it is
+     * enabled, then onInitFailure.
+     */
+    private void reportRequestFailure(Activity context, WXInitListener listener) {
+        if (showRetryDialog)
+            showTip(context);
+        if (listener != null)
+            listener.onInitFailure("当前网络连接失败");
     }
 
     private void requestURL(final Activity context, final WXInitListener listener) {
@@ -290,19 +325,15 @@
                         }, "android.permission.READ_PHONE_STATE");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed response is handled like a network failure, with both the
-                        // retry dialog and onInitFailure.
-                        showTip(context);
-                        if (listener != null)
-                            listener.onInitFailure("当前网络连接失败");
+                        // A malformed response is handled like a network failure: the retry
+                        // dialog unless the game turned it off, then onInitFailure.
+                        reportRequestFailure(context, listener);
                     }
                 }
 
                 @Override
                 public void onResponseFailure() {
-                    showTip(context);
-                    if (listener != null)
-                        listener.onInitFailure("当前网络连接失败");
+                    reportRequestFailure(context, listener);
                 }
             });
         } else {
